Recorded video can come out with wrong colours or a skewed picture, depending on which H.264 encoder the device supplies. Frames are rearranged for only one of the semi-planar input layouts we accept, so encoders using the others receive planar chroma. Row and plane padding that an encoder asks for is ignored. The default encoder path can also settle on an input format we cannot fill while a usable one is listed. Every frame should reach the encoder in the layout and size it was started with. Encoders that already take frames correctly must keep getting the same bytes.

The producer side always hands over I420 frames: the Y plane, then U, then V, with no gaps. What the encoder expects can differ from that in three ways: the order of the chroma bytes, the distance between rows, and the distance between planes. The present code deals with only part of the first one, so I want to treat the input layout as a single thing that is settled once the encoder starts and then applied to every frame.

The chroma gap sits in feedMediaCodecData. It converts only when mColorFormat equals COLOR_FormatYUV420SemiPlanar. The special-device path, however, sets mColorFormat to the first format that isCodecRecognizedFormat accepts, and that check also admits COLOR_FormatYUV420PackedSemiPlanar and COLOR_TI_FormatYUV420PackedSemiPlanar. Both of those interleave chroma too. If a codec lists one of them first, it is configured for interleaved chroma and then fed separate U and V planes.

A frame of width 4 and height 2 shows it. The Y plane fills bytes 0 to 7, U is at 8 and 9, V at 10 and 11. With the packed semi-planar format the equality test fails today, so the bytes from 8 on stay U0 U1 V0 V1, and the encoder reads U1 as the first V sample. With a check that covers all three semi-planar formats, the same bytes become U0 V0 U1 V1, which is what the existing conversion already gives for the plain semi-planar format.

The second gap is the choice in initMediaCodecForCommon. When semi-planar is not listed, it takes the last entry of the colour format array, whatever that is. Suppose the list is COLOR_FormatYUV420Planar followed by COLOR_FormatSurface. The present code configures the encoder for surface input and then queues byte arrays into it. The planar entry would have worked with the frames exactly as they arrive.

The special-device path already has the better rule, first recognized format and only then the last listed one, but spreads it over two blocks and a local variable that shadows the field. I move the whole rule into selectSupportColorFormat, have it take the capabilities, and call it from both paths. The common path still prefers plain semi-planar when it is listed, and the special path still takes the first recognized entry, so a codec that is given a recognized format by either of those two rules today keeps that format. I considered making both paths prefer semi-planar, but that would change the format on working devices for no gain.

The last-entry fallback stays for a codec that lists nothing recognized. I have no basis for converting to such a layout, so those frames continue to be queued untouched, even if the codec reports padding. Refusing to start would be a different policy and isn't needed here.

The third gap is padding. yuv420pToYuv420sp places each row directly after the previous one and the chroma plane directly after the last luma row. An encoder may ask for a longer row or a taller plane. With a frame 1080 wide and a stride of 1088, the encoder looks for the second luma row at byte 1088 while we put it at 1080, so every row drifts by another 8 bytes and the picture shears. The planar case has the same problem, since those frames are not touched at all.

MediaCodec reports these values through getInputFormat under KEY_STRIDE and KEY_SLICE_HEIGHT, and they are meaningful only after configuration. I therefore read them right after start in both paths and before isEncoderStart becomes true. A missing key, or a value below the frame dimension such as 0, falls back to the frame dimension, which is the tight packing used today. Guessing an alignment of 16 instead would break encoders that want no padding.

Taking the small frame again with a stride of 6 and a slice height of 2, the present conversion returns 12 bytes with the second luma row at 4. The new layout is 18 bytes long: luma rows at 0 and 6, and the interleaved chroma row at 12. For a planar encoder with the same figures, U lands at 12 and V at 15, because the chroma rows are then 3 bytes apart. With stride 4 and slice height 2, the semi-planar result is the same 12 bytes as now, and a planar encoder gets the caller's array itself.

Since the layout is fixed for the life of the codec, the target array can be allocated once. The present conversion creates three arrays for every frame. Reusing one is safe because feedMediaCodecData holds the object's lock while it fills the array and copies it into the codec's buffer. Only picture bytes are ever written, so the padding keeps its initial zeros. A null array then doubles as the sign that frames can be queued unchanged, which keeps the feeding code to one condition.

Threading needs some care, because the layout is written on the worker thread and read by producers. The method that records it is synchronized, as feedMediaCodecData already is, so a producer that sees the encoder as started and takes the lock also sees the colour format, sizes and array that belong to it. Making each field volatile would not guarantee that they are seen as a consistent set.

The frame size is recorded along with the padding, so the conversion no longer reads it through mParamsRef. That is the right source, because the codec has been configured for that size whatever the parameters say later. It has one visible side effect. The muxer calls setTmpuMuxer with nulls around shutdown, and a semi-planar frame arriving after that currently fails on mParamsRef.get().getFrameWidth(). With the recorded size it is simply queued to the encoder that is about to stop. The comment on setTmpuMuxer names the YUV conversion as a reader of the parameters, so it has to be corrected.

I also thought about getInputImage, which exposes planes with their own strides. It would replace the whole feeding path, and the length to queue is less obvious there than with a plain byte array. Staying with getInputBuffer leaves the timestamp logic and the dropping of frames alone. What remains to be checked on real hardware is that an encoder's input buffer is large enough for the stride and slice height it reports. That is probably always so, but an overflow in put would be the symptom if it isn't.

For tests, the byte arrangement is best kept as a static, package-level method with no codec behind it, so that it runs on a plain JVM. I would pin the 4 by 2 frame in four forms: semi-planar and planar, each tight and with stride 6. One more case with a slice height above the frame height, say 4, should show that chroma starts at stride times slice height and not straight after the last picture row. A second frame through the same array should leave no trace of the first. The format choice needs a device or a mocked capabilities object.

@@ -43,6 +43,19 @@
     // soc对于yuv的支持的格式
     private int mColorFormat;
     /**
+     * Size of the frames the running encoder was configured for, and the row and plane spacing it
+     * expects in its input buffers. recordInputLayout sets all four once the encoder has started.
+     */
+    private int mFrameWidth;
+    private int mFrameHeight;
+    private int mStride;
+    private int mSliceHeight;
+    /**
+     * Reused target for frames that must be rearranged for the encoder; null when the encoder
+     * takes the producers' I420 frames as they are.
+     */
+    private byte[] mInputFrame;
+    /**
      * Created by startCodec on the worker thread and released and nulled by stopCodec;
      * feedMediaCodecData does nothing while it is null.
      */
@@ -144,11 +157,14 @@
         if (mVideoEncodec == null) {
             return;
         }
-        // semi-planar input needs the chroma planes interleaved
-        if (mColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
-            // The conversion takes its width and height from the parameters, so the frame must be
-            // an I420 buffer of exactly that size.
-            rgbaData = yuv420pToYuv420sp(rgbaData);
+        // semi-planar or padded input needs the planes rearranged
+        if (mInputFrame != null) {
+            // The conversion uses the size the encoder was configured with, so the frame must be
+            // an I420 buffer of exactly that size. put() below copies the result while the lock
+            // is held, so the array can be reused for the next frame.
+            fillInputFrame(rgbaData, mFrameWidth, mFrameHeight, mInputFrame, mStride, mSliceHeight,
+                    isSemiPlanarFormat(mColorFormat));
+            rgbaData = mInputFrame;
         }
         ByteBuffer[] inputBuffers = mVideoEncodec.getInputBuffers();
         // Waits up to 10 ms for a free input buffer; if none frees in time, the frame is dropped
@@ -201,11 +217,11 @@
                         sp = true;
                     }
                 }
-                // When semi-planar is not listed, the last format the encoder lists replaces the
-                // semi-planar default that startCodec wrote into both mediaFormat and
-                // mColorFormat, and feedMediaCodecData then queues frames without conversion.
+                // When semi-planar is not listed, the format picked by selectSupportColorFormat
+                // replaces the semi-planar default that startCodec wrote into both mediaFormat
+                // and mColorFormat.
                 if (!sp) {
-                    int colorFormat = temp_colorFormats[temp_colorFormats.length - 1];
+                    int colorFormat = selectSupportColorFormat(capabilities);
                     mColorFormat = colorFormat;
                     mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
                 }
@@ -221,6 +237,7 @@
                 mVideoEncodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                 // 开始编码视频
                 mVideoEncodec.start();
+                recordInputLayout(mVideoEncodec, frameWidth, frameHeight);
                 isEncoderStart = true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -266,33 +283,16 @@
             }
 
             if (null != usedCodec) {
-                //获取硬件存储图像的方式
-                int mColorFormat = selectSupportColorFormat(codecInfo, MIME_TYPE);
-                this.mColorFormat = mColorFormat;
-                if (mColorFormat > 0) {
-                    format.setInteger(MediaFormat.KEY_COLOR_FORMAT, mColorFormat);
-                }
-
                 try {
                     MediaCodecInfo.CodecCapabilities capabilities =
                             usedCodec.getCodecInfo().getCapabilitiesForType("video/avc");
                     if (capabilities != null) {
-                        int[] tempColorFormats = capabilities.colorFormats;
-                        int colorFormat = 0;
-                        boolean sp = false;
-                        for (int j = 0; j < tempColorFormats.length; j++) {
-                            NLog.e("TAG", "--->>color fmt " + tempColorFormats[j]);
-                            if (tempColorFormats[j] == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
-                                sp = true;
-                            }
+                        for (int colorFormat : capabilities.colorFormats) {
+                            NLog.e("TAG", "--->>color fmt " + colorFormat);
                         }
-                        // The last listed format is used only when the codec lists no semi-planar
-                        // format and no recognized format was found.
-                        if (!sp && mColorFormat <= 0) {
-                            colorFormat = tempColorFormats[tempColorFormats.length - 1];
-                            this.mColorFormat = colorFormat;
-                            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
-                        }
+                        //获取硬件存储图像的方式
+                        mColorFormat = selectSupportColorFormat(capabilities);
+                        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, mColorFormat);
                         MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
                         boolean isSupported = videoCapabilities.areSizeAndRateSupported(frameWidth, frameHeight, 15);
                         NLog.e("H264EncodeWorker", (isSupported ? "SUPPORT" : "NOT SUPPORT") + " the video resolution");
@@ -301,6 +301,7 @@
                     usedCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                     // 开始编码视频
                     usedCodec.start();
+                    recordInputLayout(usedCodec, frameWidth, frameHeight);
 
                     isEncoderStart = true;
 
@@ -351,19 +352,33 @@
     }
 
     /**
-     * Returns the first color format in the codec's own list that isCodecRecognizedFormat accepts,
-     * or 0 when none does.
-     */
-    private int selectSupportColorFormat(MediaCodecInfo mediaCodecInfo, String mimeType) {
-        MediaCodecInfo.CodecCapabilities capabilities = mediaCodecInfo.getCapabilitiesForType(mimeType);
-        for (int i = 0; i < capabilities.colorFormats.length; i++) {//找到能够匹配上的颜色格式
-            int format = capabilities.colorFormats[i];
-
+     * Returns the first color format in the codec's own list that isCodecRecognizedFormat accepts.
+     * When none is accepted, the last listed format is returned, and frames are then queued to the
+     * encoder as they arrive.
+     */
+    private int selectSupportColorFormat(MediaCodecInfo.CodecCapabilities capabilities) {
+        int[] colorFormats = capabilities.colorFormats;
+        for (int format : colorFormats) {//找到能够匹配上的颜色格式
             if (isCodecRecognizedFormat(format)) {
                 return format;
             }
         }
-        return 0;
+        return colorFormats[colorFormats.length - 1];
+    }
+
+    /**
+     * True for the recognized layouts that keep U and V interleaved in one plane after the Y
+     * plane; the other recognized layouts keep U and V in separate planes.
+     */
+    private boolean isSemiPlanarFormat(int format) {
+        switch (format) {
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar://NV12
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
+            case MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -381,6 +396,38 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Records how the started codec wants its input laid out, and allocates mInputFrame when the
+     * producers' tightly packed I420 frames do not already match. Takes the same lock as
+     * feedMediaCodecData, so a producer never sees a half-written layout.
+     */
+    private synchronized void recordInputLayout(MediaCodec codec, int frameWidth, int frameHeight) {
+        MediaFormat inputFormat = codec.getInputFormat();
+        mFrameWidth = frameWidth;
+        mFrameHeight = frameHeight;
+        mStride = readInputDimension(inputFormat, MediaFormat.KEY_STRIDE, frameWidth);
+        mSliceHeight = readInputDimension(inputFormat, MediaFormat.KEY_SLICE_HEIGHT, frameHeight);
+
+        boolean padded = mStride > frameWidth || mSliceHeight > frameHeight;
+        // A format that is not recognized has an unknown layout, so its frames are left alone.
+        if (isSemiPlanarFormat(mColorFormat) || (padded && isCodecRecognizedFormat(mColorFormat))) {
+            mInputFrame = new byte[mStride * mSliceHeight * 3 / 2];
+        } else {
+            mInputFrame = null;
+        }
+    }
+
+    /**
+     * Reads a stride or slice height from the codec's input format. A missing value, or one
+     * smaller than the frame itself (some codecs report 0), means no padding.
+     */
+    private int readInputDimension(MediaFormat inputFormat, String key, int frameDimension) {
+        if (!inputFormat.containsKey(key)) {
+            return frameDimension;
+        }
+        return Math.max(inputFormat.getInteger(key), frameDimension);
     }
 
     /**
@@ -459,33 +506,48 @@
     }
 
     /**
-     * Turns an I420 frame (Y plane, then U plane, then V plane) into NV12 (Y plane, then U and V
-     * bytes interleaved). data must hold at least w*h*3/2 bytes, and the output has data's length.
-     * Example with w=4 and h=2: ySize is 8, U sits at bytes 8-9 and V at bytes 10-11, and output
-     * bytes 8-11 become U0 V0 U1 V1.
-     */
-    private byte[] yuv420pToYuv420sp(byte[] data) {
-        int w = mParamsRef.get().getFrameWidth();
-        int h = mParamsRef.get().getFrameHeight();
-        int iFrame = 0;
-        int iTriple = 0;
-        byte[] bytTemp = new byte[data.length];
-        int ySize = w * h;
-        byte[] u = new byte[ySize / 4];
-        byte[] v = new byte[ySize / 4];
-        System.arraycopy(data, iFrame, bytTemp, iTriple, ySize);
-        System.arraycopy(data, iFrame + ySize, u, iTriple, ySize / 4);
-        System.arraycopy(data, ySize * 5 / 4, v, iTriple, ySize / 4);
-        // Even offsets after the Y plane take the next U byte and odd offsets the next V byte, so
-        // ySize/2 steps fill exactly the chroma region.
-        for (int i = 0; i < ySize / 2; i++) {
-            if (i % 2 == 0) {
-                bytTemp[i + ySize] = u[i / 2];
-            } else {
-                bytTemp[i + ySize] = v[(i - 1) / 2];
-            }
-        }
-        return bytTemp;
+     * Writes a tightly packed I420 frame (Y plane, then U plane, then V plane) into out with rows
+     * stride bytes apart and the chroma starting at stride*sliceHeight. Semi-planar output has U
+     * and V bytes interleaved; planar output has separate U and V planes with rows stride/2 apart.
+     * data must hold at least w*h*3/2 bytes and out stride*sliceHeight*3/2 bytes; padding bytes in
+     * out are not touched.
+     * Example with w=4, h=2 and no padding: U sits at bytes 8-9 and V at bytes 10-11, and
+     * semi-planar output bytes 8-11 become U0 V0 U1 V1. With stride 6 they move to bytes 12-15.
+     */
+    static void fillInputFrame(byte[] data, int w, int h, byte[] out, int stride, int sliceHeight,
+                               boolean semiPlanar) {
+        int chromaWidth = w / 2;
+        int chromaHeight = h / 2;
+        int uStart = w * h;
+        int vStart = uStart + chromaWidth * chromaHeight;
+        int chromaStart = stride * sliceHeight;
+
+        copyPlane(data, 0, w, h, out, 0, stride);
+        if (semiPlanar) {
+            for (int row = 0; row < chromaHeight; row++) {
+                int src = row * chromaWidth;
+                int dst = chromaStart + row * stride;
+                for (int col = 0; col < chromaWidth; col++) {
+                    out[dst++] = data[uStart + src + col];
+                    out[dst++] = data[vStart + src + col];
+                }
+            }
+        } else {
+            int chromaStride = stride / 2;
+            int vOutStart = chromaStart + chromaStride * (sliceHeight / 2);
+            copyPlane(data, uStart, chromaWidth, chromaHeight, out, chromaStart, chromaStride);
+            copyPlane(data, vStart, chromaWidth, chromaHeight, out, vOutStart, chromaStride);
+        }
+    }
+
+    /**
+     * Copies a tightly packed plane row by row to rows that lie outStride bytes apart.
+     */
+    private static void copyPlane(byte[] data, int start, int width, int height,
+                                  byte[] out, int outStart, int outStride) {
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(data, start + row * width, out, outStart + row * outStride, width);
+        }
     }
 
 
@@ -645,7 +707,8 @@
 
     /**
      * Stores both objects as weak references under the object's lock. The parameters are read
-     * later by startCodec, getBitrate, getFrameRate, the YUV conversion, yuvWidth and yuvHeight;
+     * later by startCodec, getBitrate, getFrameRate, yuvWidth and yuvHeight, while the YUV
+     * conversion keeps to the frame size the encoder was started with;
      * the muxer receives addTrack and pumpStream calls.
      */
     public synchronized void setTmpuMuxer(MP4Muxer muxer, MP4Parameters parameters) {
